The answer screen of the teeth memory round can only be played with the number keys 1 to 4. Many handsets are held and played with the direction pad and its centre key, and on those the round cannot be answered without reaching for the keypad. Nothing on screen shows which box a key belongs to either. Players should also be able to move a visible highlight between the four boxes with the direction keys and confirm it with fire. Keys 1 to 4 must keep working exactly as today.

Today the only way to answer is in case 0 of keyPressed. A code from KEY_NUM1 to KEY_NUM4 becomes a pickedIndex of 0 to 3, but only once transitionFrames is at or below zero. updateState then judges that pick against answerIndex on the next frame. Any other key in state 0 except -6 falls through to the return and does nothing. drawOptions draws the four alveolus boxes two by two and puts no mark on any of them, so the only link between a box and its key is the player's guess that the numbers run left to right and top to bottom.

The feature I want is a selection cursor. It is an index from 0 to 3 into the same grid of boxes. The direction keys move it, fire turns it into a pick, and drawOptions shows where it is. The box index already encodes its position. drawOptions takes option % 2 as the column and option / 2 as the row. So moving left or right is a flip of bit 0, and moving up or down is a flip of bit 1. With only two columns and two rows, either direction on an axis reaches the other box, so LEFT and RIGHT can share one case, and UP and DOWN another. That means `cursorIndex ^= 1` and `cursorIndex ^= 2`, with no bounds to clamp.

I considered moving through the boxes in one long order, for example down for the next and up for the previous. It would work, but it would not match the two-by-two picture on screen, and the XOR form is both shorter and spatially honest. I also considered making fire submit only after a second press, as a confirm step. That would slow down a timed round for no gain, because the highlight is already visible before fire is pressed.

The key order matters. On most handsets getGameAction maps the digit keys too: 2 is UP, 4 is LEFT, 6 is RIGHT, 8 is DOWN and 5 is FIRE. If I asked for the game action first, key 2 would move the cursor instead of picking row 1, and that would break what players already do. So the number-key test stays first and returns as soon as it has set pickedIndex. Only codes it did not take go to getGameAction. Keys 5, 6 and 8 and the real direction pad then become cursor moves and a fire.

getGameAction may throw IllegalArgumentException for codes the device does not consider legal. The soft key -6 is handled earlier and returns, but other unusual codes can still arrive. I wrap the call and treat any failure as no action, which leaves the round untouched, the same as today's fall-through.

A number-key pick also sets the cursor to that row. This keeps the highlight consistent if the player mixes the two styles, although the round ends on the next frame anyway. The direction keys obey the same transitionFrames <= 0 guard as the digits. While the sequence is still shown and the options are not drawn, a cursor that moved would be invisible, and a fire would pick before the player can see the boxes. The guard also stops a pick from being taken during the rise and fall of the mouse, as the existing comment promises for the digits.

For drawing, drawOptions already knows x and y of each box. I frame the current box with a one-pixel white rectangle from (x - 1, y - 1) with width and height one larger than the alveolus image. That reaches one pixel past each edge. The boxes are 5 pixels apart and the first sits at (4, 25), so the frame never touches a neighbour or leaves the buffer. The clip is full at that moment. render sets it before calling drawOptions, and drawRow resets it after each row. The frame is skipped when answerOnly is true, so the blinking answer in states -1 and -2 looks as it does now. The colour change does no harm, because drawScene sets its own fill colour at the start of every frame.

The cursor has to start fresh each round. startLevel already clears answerIndex and pickedIndex for both the advance and the restart path, so resetting the cursor to 0 there covers the next level, a solo continue, and the -6 restart from the result screen. The class comment and the keyPressed comment both say only number keys are used, so I reword them to mention the direction keys and fire.

Here is an example. In state 0 with the options shown and the cursor at 0, a press of RIGHT today does nothing, and pickedIndex stays -1. With the change, RIGHT makes the cursor 1, DOWN makes it 3, and FIRE sets pickedIndex to 3, exactly what key 4 gives. For a box w by h, the frame is drawn around option 3 at (w + 9, h + 30). Pressing key 2 still gives pickedIndex 1 directly. The cursor follows to 1, and no game action is consulted.

A test should pin down a few things. Key codes KEY_NUM1 to KEY_NUM4 still set pickedIndex to 0 to 3. A fire after RIGHT then DOWN sets it to 3. Direction keys are ignored while transitionFrames is above zero. startLevel puts the cursor back to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a memory round: a row of six teeth, each one of four kinds, is shown while a mouse sprite
- * rises and waits, and then the player uses keys 1 to 4 to pick which of four rows repeats it. A
+ * rises and waits, and then the player uses keys 1 to 4, or the direction keys and fire on a
+ * highlighted box, to pick which of four rows repeats it. A
  * thread started by showNotify calls updateState and render about every 80 ms; render draws into
  * the inherited back buffer, and paint copies that buffer to the screen under a header with the
  * level and the time. updateState moves through the values of state: 0 for showing and answering,
@@ -97,6 +98,11 @@
     */
    private int answerIndex = -1;
    private int pickedIndex = -1;
+   /**
+    * Box highlighted for the direction keys, 0 to 3 in the same two-by-two order as drawOptions:
+    * bit 0 is the column and bit 1 the row. Fire turns it into pickedIndex.
+    */
+   private int cursorIndex = 0;
    private int choiceCount = -1;
    /**
     * Makes the grid get built only once per round, on the first held frame.
@@ -171,9 +177,9 @@
    }
 
    /**
-    * In state 0, -6 leaves for the menu and number keys pick a row; on the result screen, state 2,
-    * -7 frees the canvas for the menu and -6 starts over; every other state ignores keys, so a
-    * second pick is never taken.
+    * In state 0, -6 leaves for the menu, number keys pick a row, and the direction keys move a
+    * highlight that fire picks; on the result screen, state 2, -7 frees the canvas for the menu
+    * and -6 starts over; every other state ignores keys, so a second pick is never taken.
     */
    public final void keyPressed(int code) {
       switch (this.state) {
@@ -189,7 +195,36 @@
             if (this.transitionFrames <= 0 && code >= KEY_NUM1 && code <= KEY_NUM4) {
                // The keys '1'..'4' give 0..3; they are ignored while the
                // sequence is still shown, and updateState judges the pick on the next frame.
+               // They are tested before the game actions, which often map keys 2 and 4 too.
                this.pickedIndex = code - KEY_NUM1;
+               this.cursorIndex = this.pickedIndex;
+               return;
+            }
+
+            // The direction keys move the highlight around the two-by-two boxes and fire picks
+            // the highlighted row; like the number keys they wait until the options are shown.
+            if (this.transitionFrames <= 0) {
+               int action = 0;
+               try {
+                  action = this.getGameAction(code);
+               } catch (Exception e) {
+               }
+
+               switch (action) {
+                  case LEFT:
+                  case RIGHT:
+                     this.cursorIndex ^= 1;
+                     break;
+                  case UP:
+                  case DOWN:
+                     this.cursorIndex ^= 2;
+                     break;
+                  case FIRE:
+                     this.pickedIndex = this.cursorIndex;
+                     break;
+                  default:
+                     break;
+               }
             }
 
             return;
@@ -649,6 +684,12 @@
          x = option % 2 * (alveolusImage.getWidth() + 5) + 4;
          y = option / 2 * (alveolusImage.getHeight() + 5) + 25;
          g.drawImage(alveolusImage, x, y, 20);
+         // While answering, the highlighted box gets a white frame one pixel outside it, which
+         // fits in the 5-pixel gaps.
+         if (!answerOnly && option == this.cursorIndex) {
+            g.setColor(255, 255, 255);
+            g.drawRect(x - 1, y - 1, alveolusImage.getWidth() + 1, alveolusImage.getHeight() + 1);
+         }
          // The teeth start 9 right and 20 down inside a box.
          drawRow(g, x + 9, y + 20, option);
          if (answerOnly) {
@@ -940,6 +981,8 @@
       this.transitionFrames = 30;
       this.answerIndex = -1;
       this.pickedIndex = -1;
+      // every round starts with the highlight on the first box
+      this.cursorIndex = 0;
       this.generateSequence();
       this.gridReady = false;
       this.frameCount = 0;
